The new-route screen always opens on its first tab. Code that opens it for something handled on a later tab can only leave the user to find that tab.

Let whoever creates the screen choose, by position, the page it opens on. Screens created the way they are today must still open on the first page. A negative position should be refused at once, and one past the last page should fall back to the first. Opening on a chosen page must not count as a page change by the user, nor override the page of a restored screen.

The screen is a tabbed pager, and nothing in its setup says where to start. setUpView calls initSlidingTab with no information at all, and initSlidingTab goes from clearing the page listeners straight to adding a new one and then linking the tabs. At no point between those steps is a current item chosen, so a fresh pager sits on position 0, which is where a ViewPager starts by itself.

The class also offers no way to ask for anything else. Between the bound pager field and onAttach there is no factory, and the top of the class declares no argument key. RouteNewActivity creates the screen with a plain constructor call and shows it, so a caller that knows the user wants a later tab has nowhere to put that knowledge.

The request therefore has to travel with the fragment. A constructor parameter is the obvious Java answer and the wrong one here, because the platform recreates fragments through the empty constructor and would drop the value. A setter has the same weakness. Fragment arguments are kept by the platform across recreation, so I put the position in a Bundle and wrap that in a static newInstance. The implicit empty constructor stays, and the existing activity call compiles and behaves as it does now.

I want the position to be a plain page index. Named pages would read better at the call site, but the set of pages belongs to the adapter, and duplicating it in the fragment would create a second list to keep in step. The index is what ViewPager itself takes, and the adapter's count is enough to judge whether it exists.

Two kinds of bad index need different treatment. A negative one is wrong whatever the adapter holds, so newInstance throws IllegalArgumentException immediately, where the stack trace points at the caller. IntRange lets lint flag a constant mistake even earlier. An index past the end can only be recognised once the adapter exists, which is during view setup, and crashing an otherwise usable screen there seems harsh. In that case I leave the pager alone, so it opens on its first page.

I do that bounds check myself instead of relying on the pager. ViewPager clamps an index that is too large to the last page, so a stale caller would send the user to the far end of the form without any hint why. Falling back to the first page gives the same screen as no request at all, which is easier to explain and to test.

Order matters for the listener. The header comment says page changes are forwarded to the presenter, and setCurrentItem notifies whatever listeners are attached at that moment. If I chose the page after addOnPageChangeListener, the presenter would hear about a selection the user never made, before the user had touched anything. What it does with that call is the presenter's business, probably something like hiding the keyboard, but today no such call comes from merely opening the screen on the first page.

Choosing the page before clearOnPageChangeListeners is not quite right either. The comment above that call allows for setUpView running again, and in that case the earlier listener would still be attached and would fire. The gap between clearing and adding is the one spot where the pager has none of the fragment's listeners, so showInitialPage goes there.

The tabs are linked after that, which suits this too. SlidingTabLayout is the project's own module, so how it picks the highlighted tab still has to be checked, but it probably reads the pager's current item when it is linked or follows the first scroll callback at layout. In either case, having the page settled before setViewPager is the safe order, and I extend the comment there so nobody swaps the two later. I pass false for smooth scrolling, since an opening screen should not slide through pages.

Restoration is the case most likely to go wrong. Arguments survive recreation, so after a rotation the fragment still carries the original request, even if the user has moved elsewhere. ViewPager saves and restores its own position because it has an id. Applying the argument again would put the pager on the requested page first and then let the restore move it, producing a page change that nobody asked for if the listener is attached by then. setUpView already receives savedInstanceState, so I pass whether it is null into initSlidingTab and apply the request only on a first opening.

A separate boolean field recording that the request has been used would be an alternative. It would be lost on recreation just like the setter's value, so the saved-state check would still be needed beside it. The single condition covers the case that matters, and if setUpView runs again with no saved state, starting from the requested page is the natural counterpart of starting from the first.

Take an adapter with four pages as an example. Today the screen comes from new RouteNewFragment(), there is no position to give, and it opens on 0. With the new code that same call has null arguments, showInitialPage returns at once, and the result is still 0. newInstance(2) stores 2, the comparison 2 >= 4 is false, and setCurrentItem(2, false) opens the third page. newInstance(7) stores 7, 7 >= 4 holds, and the pager stays on the first page. newInstance(-1) never produces a fragment; it throws with the message "initialPage must not be negative: -1".

The boundary is worth stating exactly. With four pages, 3 is the last valid request and 4 is the first that falls back. Zero is accepted and means the same as not asking. An adapter with no pages makes every request fall back, so setCurrentItem is not called on an empty pager.

A test should pin down the page shown for a valid index, for the last one, for one equal to the count and for the plain constructor, along with the exception for a negative index. It should also check that the presenter gets no page-selected call while the screen opens on a later page, and that a screen recreated after the user swipes away shows the page they swiped to. RoutesTest finds the screen by its class, which does not change, so that lookup keeps working. Having the activity actually pass a position is a later step for whoever needs it.

@@ -3,6 +3,9 @@
  * fragment creates the model on attach, builds its presenter from it, and also acts as the model
  * provider for the pager adapter. Clicks on close and OK, and page changes, are forwarded to the
  * presenter, which calls back through navigateBack, finish and hideKeyboard.
+ *
+ * The screen opens on its first page unless it is created through newInstance, which takes the
+ * position of the page to open on.
  */
 package ir.galvalin.routes.routenew.main.view;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,17 @@
   extends BaseMVPFragment<Void, IRouteNewPresenter>
   implements IRouteNewView, IRouteNewModelProvider {
   /**
+   * Argument key for the position of the page to open on. Absent when the fragment is created with
+   * its plain constructor.
+   */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Position the pager starts on when no other page is asked for.
+   */
+  private static final int FIRST_PAGE = 0;
+
+  /**
    * Stays null until onAttach, so provideModel fails before then.
    */
   @Nullable
@@ -52,6 +67,33 @@
   SlidingTabLayout tabs;
   @BindView(R.id.pager)
   ViewPager pager;
+
+  /**
+   * Creates the screen so that it opens on the given page.
+   *
+   * The request only counts for the first opening: a recreated screen shows the page the user was
+   * on. A position past the last page opens the first page.
+   *
+   * @param initialPage zero-based position of the page to open on
+   * @return a fragment that is ready to be shown
+   * @throws IllegalArgumentException if the position is negative
+   */
+  @NonNull
+  public static RouteNewFragment newInstance(
+    @IntRange(from = FIRST_PAGE) final int initialPage
+  ) {
+    if (initialPage < FIRST_PAGE) {
+      throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+    }
+
+    // Kept in the arguments, since the platform recreates the fragment with its plain constructor.
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+    final RouteNewFragment fragment = new RouteNewFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onAttach(@NonNull final Context context) {
@@ -89,13 +131,17 @@
   @Override
   public void setUpView(final Bundle savedInstanceState) {
     super.setUpView(savedInstanceState);
-    initSlidingTab();
+    // With a saved state the pager restores its own page, which must win over the requested one.
+    initSlidingTab(savedInstanceState == null);
   }
 
   /**
    * Initializes the sliding tab and the view pager.
-   */
-  private void initSlidingTab() {
+   *
+   * @param firstOpening true if the screen is not being restored, so the page requested by the
+   *                     creator of the fragment applies
+   */
+  private void initSlidingTab(final boolean firstOpening) {
     tabs.setSelectedTabIndicatorColor(
       ContextCompat.getColor(requireContext(), R.color.white)
     );
@@ -112,6 +158,13 @@
     // Removes earlier listeners so that calling setUpView again does not stack duplicate page
     // callbacks.
     pager.clearOnPageChangeListeners();
+
+    // Done between clearing and adding the listener, so that the presenter does not take the
+    // opening page for a page change made by the user.
+    if (firstOpening) {
+      showInitialPage(adapter.getCount());
+    }
+
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(final int position) {
@@ -119,8 +172,31 @@
       }
     });
 
-    // Linked after the adapter is set, since the tabs are built from the pager's pages.
+    // Linked after the adapter is set, since the tabs are built from the pager's pages, and after
+    // the opening page is chosen, so that the tabs start out from the page that is shown.
     tabs.setViewPager(pager);
+  }
+
+  /**
+   * Moves the pager to the page requested through newInstance. Leaves it on its first page if none
+   * was requested or if the requested one does not exist.
+   *
+   * @param pageCount number of pages in the pager
+   */
+  private void showInitialPage(final int pageCount) {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+
+    final int initialPage = arguments.getInt(ARG_INITIAL_PAGE, FIRST_PAGE);
+    // Checked here because the pager itself would go to the last page instead.
+    if (initialPage >= pageCount) {
+      return;
+    }
+
+    // Without smooth scrolling, as the screen should open on the page and not slide to it.
+    pager.setCurrentItem(initialPage, false);
   }
 
   @Override
